The my tab is checked in only one arranged state: a single 100 recharge, 5 work points and a bound card. Nothing shows that the personal badge stays unlit when no card is bound. Nothing shows that several recharges and several work-point grants are added up rather than the last one winning. The masking is toggled only once each way. The my-info screen's own load is checked only for the phone number. I want these cases covered too, so a regression in the tab's figures, badges or masking cannot slip past one lucky arrangement.

Today `myTabShowsFiguresBadgesAndHidesAmounts` arranges one state and reads it back. The account signs up and uploads an avatar, sets a trade password and recharges 100. It is granted 5 work points and binds a card. Then `openMyTab` waits for the cached info under `my_fragment_info`, and the test checks the name, total, balance, work points, badge colours and head image. It taps `ll_account` twice and checks the masked and unmasked amounts. Every assertion rests on that one arrangement, so a tab that hard-wires the personal badge to yellow would pass. So would one that shows only the most recent recharge. Neither would be caught.

The badge check is the clearest gap. The test computes `yellow` from `R.color.yellow` and asserts that `tv_person` equals it and `tv_company` does not. The comment says the personal badge is yellow "after bindCard". But no test covers the state before bindCard. A tab that lights the personal badge whenever any info has loaded looks exactly like one that reads the authentication flag. I want a second test that arranges the same money and points but binds no card, and expects neither badge to be yellow.

The figures have the same weakness. With one recharge of 100, "100.00" in both `tv_total` and `tv_balance` cannot tell a sum from a last value. With one grant of 5, "5.0" in `tv_work_point` cannot either. A test that recharges 100 and then 50 and grants 5 and then 2 expects "150.00" and "7.0". Under the present arrangement, a tab that kept only the last recharge would show "100.00" and pass. Under the new arrangement the same tab would show "50.00", and the test would fail as it should. The "7.0" follows the format the existing test already pins for 5, which is "5.0". I assume the server's `addWorkPoint` accumulates, as its name suggests, and that `recharge` can be called twice for the same phone. Both helpers live in `AppTest` and probably behave that way, since a confirmed offline recharge adds to the balance.

Once the badge check and the amount check appear in three tests, inlining them three times would make the file noisy and let the copies drift apart. So I am adding two private helpers next to `color`. The badge helper takes the tab and whether the personal badge should be lit. It asserts that lit state by comparing with `yellow`, and always asserts that the company badge is not yellow, because none of these arrangements authenticates a company. The amount helper takes the tab and the expected amount string. It asserts total and balance, and then runs the mask and unmask pair twice.

Running the pair twice sharpens the current check rather than loosening it. Today two taps show the toggle working once. A tab that masks on the first tap, unmasks on the second and then gets stuck would still pass. Four taps, each followed by a check of both fields, pin down that the masking really alternates, which is what the comment on `ll_account` promises. Every assertion the existing test makes on masking stays: "*****" in both fields after an odd tap, and the amount after an even one.

I considered a more general arrange helper taking recharge amounts, point grants and a card flag, so each test becomes a single call. I decided against it. The three arrangements differ in small ways, and the call order matters. `setUpTradePassword` comes before `recharge` in the existing test, and I keep that order everywhere. A helper with boolean and array parameters would hide that order and make the tests harder to read than a few plain lines.

The helpers assume that total equals balance. That holds only while all money on the account is recharged balance, as the existing comment notes for the 100 case. All three arrangements satisfy this. I am putting the assumption into the helper's doc comment so that a later test with income or frozen funds knows to check the two fields separately.

The new tests do not upload an avatar, so they do not call `showsRed`. The head image is already covered by the two existing tests. Adding the upload would only slow the new ones down. The unbound test still checks the name and the work points, so it also confirms that the info loaded fully without a card. The waiting inside `openMyTab` is keyed on the mobile in the cached info, which the unbound account has as well.

In the existing test, the inline badge block becomes a call to the badge helper with the personal badge lit. The masking block becomes a call to the amount helper with "100.00". The explicit total and balance assertions before the badge block then move into that helper. The name and work-point assertions stay where they are. The comment about bindCard stays, attached to the badge call.

`headOpensMyInfo` has a smaller gap. Its comment says the screen's own load gives the same values as the tab's copy. But after waiting for `mProgressDialog` to be null, it re-checks only `tv_phone_num`. I am also re-checking `tv_nickname` there, with the same expected "用户" plus the last four digits. That makes the assertion match the comment. It loosens nothing, because every earlier check in that test stays.

The header comment describes one arranged state and explains `color`. It has to mention that the tab is now also checked without a bound card and with repeated recharges and point grants. It should also say that the two helpers check the badges and the amounts with their masking. Otherwise it would understate what the file does.

What these tests should pin down, then: the personal badge follows the card binding and is not always lit. The company badge stays unlit in all three states. Total, balance and work points are sums over all recharges and grants. Masking alternates on every tap, not only the first two. The my-info screen's own load agrees with the tab for both nickname and phone. Nothing in production code changes, and no name other files could rely on is touched.

@@ -3,7 +3,9 @@
  * has been arranged. The arranged state is an uploaded avatar, a confirmed recharge, work points
  * and a bound card. openMyTab waits until this phone's info is cached under my_fragment_info, so
  * later assertions read loaded values. color reads the solid fill of a badge background to tell
- * whether that badge is lit.
+ * whether that badge is lit. Besides that state, the tab is also checked with no card bound and
+ * with several recharges and work-point grants; assertBadges and assertAmountsAndMasking hold the
+ * checks those tests share.
  */
 package ralretec.dailiban.my;
 
@@ -45,6 +47,30 @@
         return ((GradientDrawable) tab.view.findViewById(id).getBackground()).getColor().getDefaultColor();
     }
 
+    /** The personal badge is yellow exactly when personLit; the company badge is never yellow here. */
+    private static void assertBadges(MyTab tab, boolean personLit) {
+        int yellow = tab.main.getResources().getColor(R.color.yellow);
+        assertEquals(personLit, yellow == color(tab, R.id.tv_person));
+        assertTrue(yellow != color(tab, R.id.tv_company));
+    }
+
+    /**
+     * Total and balance both read amount, which holds while all the money is recharged balance. Each
+     * tap on ll_account toggles the masking, so odd taps show "*****" and even taps restore amount.
+     */
+    private static void assertAmountsAndMasking(MyTab tab, String amount) {
+        assertEquals(amount, tab.text(R.id.tv_total));
+        assertEquals(amount, tab.text(R.id.tv_balance));
+        for (int round = 0; round < 2; round++) {
+            tab.tap(R.id.ll_account);
+            assertEquals("*****", tab.text(R.id.tv_total));
+            assertEquals("*****", tab.text(R.id.tv_balance));
+            tab.tap(R.id.ll_account);
+            assertEquals(amount, tab.text(R.id.tv_total));
+            assertEquals(amount, tab.text(R.id.tv_balance));
+        }
+    }
+
     private static void uploadRedAvatar() throws Exception {
         // Posts a 20 by 20 PNG from png() as the headImg form part. The head views are later
         // checked with showsRed.
@@ -66,23 +92,47 @@
         MyTab tab = openMyTab(phone);
         assertEquals(View.VISIBLE, tab.view.getVisibility());
         assertEquals("用户" + phone.substring(7), tab.text(R.id.tv_name));
-        // The only money is the 100 recharge, so total and balance both read 100.00.
-        assertEquals("100.00", tab.text(R.id.tv_total));
-        assertEquals("100.00", tab.text(R.id.tv_balance));
         assertEquals("5.0", tab.text(R.id.tv_work_point));
-        int yellow = tab.main.getResources().getColor(R.color.yellow);
         // After bindCard, the personal badge is yellow and the company badge is not.
-        assertEquals(yellow, color(tab, R.id.tv_person));
-        assertTrue(yellow != color(tab, R.id.tv_company));
+        assertBadges(tab, true);
         showsRed(tab.view.findViewById(R.id.head));
 
-        // Each tap on ll_account toggles the masking, so a second tap restores the amounts.
-        tab.tap(R.id.ll_account);
-        assertEquals("*****", tab.text(R.id.tv_total));
-        assertEquals("*****", tab.text(R.id.tv_balance));
-        tab.tap(R.id.ll_account);
-        assertEquals("100.00", tab.text(R.id.tv_total));
-        assertEquals("100.00", tab.text(R.id.tv_balance));
+        // The only money is the 100 recharge, so total and balance both read 100.00, masked on alternate taps.
+        assertAmountsAndMasking(tab, "100.00");
+    }
+
+    @Test
+    public void myTabWithoutCardLeavesPersonalBadgeUnlit() throws Exception {
+        String phone = signUp();
+        // The same money and points as above, but no card is bound, so the personal authentication is missing.
+        setUpTradePassword();
+        recharge(phone, 100);
+        server.addWorkPoint(phone, 5, "test");
+
+        MyTab tab = openMyTab(phone);
+        assertEquals("用户" + phone.substring(7), tab.text(R.id.tv_name));
+        assertEquals("5.0", tab.text(R.id.tv_work_point));
+        // Neither badge is lit without a bound card.
+        assertBadges(tab, false);
+        assertAmountsAndMasking(tab, "100.00");
+    }
+
+    @Test
+    public void myTabAddsUpRechargesAndWorkPoints() throws Exception {
+        String phone = signUp();
+        // Two recharges and two grants of work points; the tab shows the sums, not the last of each.
+        setUpTradePassword();
+        recharge(phone, 100);
+        recharge(phone, 50);
+        server.addWorkPoint(phone, 5, "test");
+        server.addWorkPoint(phone, 2, "test");
+        bindCard(phone);
+
+        MyTab tab = openMyTab(phone);
+        assertEquals("7.0", tab.text(R.id.tv_work_point));
+        assertBadges(tab, true);
+        // All the money is still recharged balance, so total and balance agree at 150.00.
+        assertAmountsAndMasking(tab, "150.00");
     }
 
     @Test
@@ -99,6 +149,7 @@
         assertEquals("未绑定", Ui.text(info, R.id.tv_is_bind_wx));
         showsRed(info.findViewById(R.id.iv_head));
         Ui.waitFor(() -> info.mProgressDialog == null);
+        assertEquals("用户" + phone.substring(7), Ui.text(info, R.id.tv_nickname));
         assertEquals(phone, Ui.text(info, R.id.tv_phone_num));
     }
 }
